The scan use cases are given roles such as scan region, settings menu, parsing and saving as one record, but only as separate constants. Anyone asking whether a mode has a region, shows the menu, is parsed or is saved as one record must know and compare every constant. Each of these questions should have one yes-or-no answer beside the roles, with existing constants unchanged.

The roles are plain string constants, each set to one use case. That works when a screen asks about one exact role, but several questions span more than one. Three constants carry a scan region, three belong to the settings menu, two mark parsing and two mark saving as a single record. What ties each group together is only a comment or a shared prefix, so a caller has to rebuild the group by hand. ParserProvider already does this by comparing its mode with PARSE_COMBINED and then PARSE_SEPARATE, and SaveResultsCoroutine checks both record modes. If a use case later gains one of these roles through a new constant, each such comparison has to be found and extended.

I want the class that hands out the roles to answer those questions too. Four static methods taking a use case name are enough: hasScanRegion, showsSettingsMenu, isParsed and savesOneRecord. Each sits below the constants it reads, in the same part of the class, so whoever adds a role there sees the answer that has to follow. A public array or set per group would also work, but an array can be altered by any caller, and it leaves the membership test to them. I compare through the role constants rather than through VIN or AZTEC directly, so reassigning a role carries over to the answer.

Parsing and single records currently cover the same two use cases, DRIVERS_LICENSE and VIN. I still keep two methods, because the constants already treat them as separate roles, and a use case could be parsed yet saved result by result. Merging them would tie together things the class deliberately names apart.

Take DPM as the mode. Today a caller wanting to know about the menu has to test ZOOMED_CASE, ZOOMABLE_CASE and CONFIGURABLE_CASE, and finds the match at the second. With the change, showsSettingsMenu(DPM) gives true, while hasScanRegion(DPM) gives false, as the regions belong to DRIVERS_LICENSE, AZTEC and VIN. For VIN it is the reverse: hasScanRegion, isParsed and savesOneRecord give true and showsSettingsMenu gives false. A null mode or an unknown name gives false everywhere, since the constant is always on the left of equals.

No constant changes its name or value, so existing comparisons and the modes that results are saved under stay as they are. ScanUseCases extends this class and will inherit the methods, so it still has to be checked that it declares nothing clashing with the same signatures. Moving callers over can come later, one at a time. A test should pin the full answer for all eight use cases on each question, plus null, and GENERAL_SCAN is a good case for false on all four. Such a test needs the application instance set before the class loads, because the names come from the app's strings.

@@ -23,11 +23,25 @@
     public static final String CENTER_REGION_CASE = AZTEC;
     public static final String NARROW_REGION_CASE = VIN;
 
+    /** Whether the use case has one of the scan regions above. */
+    public static boolean hasScanRegion(String useCase) {
+        return WIDE_REGION_CASE.equals(useCase)
+                || CENTER_REGION_CASE.equals(useCase)
+                || NARROW_REGION_CASE.equals(useCase);
+    }
+
     // High density opens zoomed in; DPM can zoom; advanced scan can be configured. These three
     // show the settings menu.
     public static final String ZOOMED_CASE = HIGH_DENSITY;
     public static final String ZOOMABLE_CASE = DPM;
     public static final String CONFIGURABLE_CASE = ADVANCED_SCAN;
+
+    /** Whether the use case shows the settings menu. */
+    public static boolean showsSettingsMenu(String useCase) {
+        return ZOOMED_CASE.equals(useCase)
+                || ZOOMABLE_CASE.equals(useCase)
+                || CONFIGURABLE_CASE.equals(useCase);
+    }
 
     // DPM shows the torch button.
     public static final String FLASH_MODE = DPM;
@@ -39,6 +53,16 @@
     public static final String COMBINED_RECORD_MODE = DRIVERS_LICENSE;
     public static final String SINGLE_RECORD_MODE = VIN;
 
+    /** Whether the use case's results are parsed, into combined fields or separate parts. */
+    public static boolean isParsed(String useCase) {
+        return PARSE_COMBINED.equals(useCase) || PARSE_SEPARATE.equals(useCase);
+    }
+
+    /** Whether the use case's results are saved as one record. */
+    public static boolean savesOneRecord(String useCase) {
+        return COMBINED_RECORD_MODE.equals(useCase) || SINGLE_RECORD_MODE.equals(useCase);
+    }
+
     // A picked photo in image scan is read with the default barcode template.
     public static final String READ_BARCODES = IMAGE_SCAN;
 }
